When the friend's music list fails to load in time, the screen only flashes a toast and then stays empty. The only way to try again is to leave and reopen it. An empty result looks exactly like a screen that never loaded. There is also a latent problem: a second load would not show its songs, because the adapter keeps showing the list it was first built over.

The screen should offer a retry when the request times out. It should say so when the friend has no songs. It should let the user reload on demand. Any reload must replace what the list shows, and only one load should run at a time.

Today `init` sets the title, creates the business object and a fresh `pSong`, then calls `createThread` and executes the resulting `TimeConsumingDialog` once. Inside the callback, `onExecute` assigns whatever `searchFriendsMusicList` returns straight into `pSong`. `onComplete` then either builds a `MusicListAdapter` over `pSong` or, if an adapter already exists, calls `notifyDataSetChanged`. `onTimeOut` shows the toast "获取歌曲列表超时" and nothing more. After that the screen stays blank with no way forward.

The missing piece is a way to load again, and the current shape of `onComplete` shows why simply calling `execute` a second time is not enough. The adapter is constructed with the `pSong` reference that exists at first completion. A later `onExecute` replaces the field with a brand-new list object, so the adapter keeps pointing at the old list. `notifyDataSetChanged` would redraw stale data. The else branch only looks like a refresh path. It would not actually refresh anything, because the adapter probably holds the list by reference rather than copying it.

Take an example. The first load returns zero songs, so an adapter is built over an empty list with `getCount()` of 0. Suppose a second load returned three songs. Under the present lines `pSong` would become a new three-element list while the adapter still counted 0, and the screen would stay empty. Under the new lines the result of `onExecute` is kept in a separate field. `onComplete` clears the very list the adapter was built over and adds the three songs into it before notifying, so the count becomes 3 and the rows appear.

I keep the list identity fixed instead of rebuilding the adapter on every load. Rebuilding would mean calling `recycleBitmap` on the old adapter mid-screen and setting a new adapter each time. That churns bitmaps and loses the scroll position for no benefit. I also do not mutate `pSong` inside `onExecute`. That callback probably runs off the main thread, since it performs the network search. Changing the adapter's backing list there, while the `ListView` may be laying out, is the classic way to get an inconsistent-adapter crash. `onComplete` already calls `setAdapter`, so it is probably on the main thread, and that is where the copy belongs.

For the timeout, a dialog with a retry button fits better than the toast. A toast disappears and leaves nothing to act on. The dialog keeps the same message text "获取歌曲列表超时", adds "重试" to reload, and adds "取消" to dismiss. This is a visible difference: a timeout no longer produces a toast but a dialog that waits for the user. `Base` is evidently an activity, since it has `setContentView` and `getIntent`, so `AlertDialog.Builder` can take `FriendsMusicList1.this`. Showing a dialog on an activity that is finishing would fail, so the timeout handler returns early when `isFinishing()` is true.

For an empty result there is nothing in the layout I can rely on to act as an empty view. So when the copied list is empty, `onComplete` shows a short toast saying there are no songs and that tapping the title fetches them again. That hint needs a real action behind it. `init` therefore attaches a click listener to `tv_title` that triggers a reload. Setting the listener also makes the title clickable.

To avoid overlapping requests, the reload goes through one small method that returns early while a load is in flight. Otherwise it sets a `loading` flag, builds a fresh dialog with `createThread` and executes it. `init` uses this method too, so the first load and every retry follow the same path. The flag is cleared in both `onTimeOut` and `onComplete`. Whether a timed-out run can still reach `onComplete` later depends on `TimeConsumingDialog`, which still has to be checked. To be safe, `onComplete` returns without touching the list when no result was stored, and `onExecute` always stores one.

Building a new `TimeConsumingDialog` for each load, rather than executing the old one again, matches how `createThread` already works: it assigns `tcd_play_list` from scratch. I do not have to assume the dialog can be executed twice.

`searchFriendsMusicList` could return null. The present log line would then throw on `pSong.size()`. Since the result now feeds the empty-state message, I treat null as an empty list inside `onExecute`. A failed search and a genuinely empty list then both end in the "no songs, tap the title" hint. The log line keeps its "pSong.size():" prefix but reports the size of the stored result.

A retry stretches the lifetime of a load, so the activity might be destroyed before a load completes. `onDestroy` nulls `pSong` and `lv_musicList`, so `onComplete` must not dereference them afterwards. It returns early when either is null. `onDestroy` also drops the stored result. The item click listener still reads `pSong.get(position)`. Because the adapter and `pSong` now always share one list, positions keep matching after a reload.

The comments must follow. The description at the top says `onExecute` stores the result in `pSong` and `onComplete` binds it. It now needs to say that the result is kept aside and copied into the adapter's list, that a timeout offers a retry, that the title reloads, and that one load runs at a time. The comment above the adapter branch in `onComplete` must explain that the copy is what makes the refresh branch show new data. Two imports are needed, `android.app.AlertDialog` and `android.content.DialogInterface`, plus two fields: the pending result and the loading flag.

A test should pin down several behaviours. Two loads in a row, the first returning nothing and the second returning songs, must leave the adapter count equal to the second result's size. A timeout must show the retry dialog, and pressing retry must start exactly one new load. Tapping the title while a load is running must not start a second one. A null search result must produce the empty hint rather than a crash. Destroying the screen mid-load must not throw when the callback arrives.

@@ -2,12 +2,15 @@
  * Shows the music list for the user id and bill type passed in the launching intent, under the
  * intent's title. onCreate reads the extras and calls findViews before init, because init writes
  * to the title view and starts the load. The load runs through a TimeConsumingDialog built in
- * createThread: onExecute asks FriendsMusicListBusiness for the list and stores it in pSong, and
- * onComplete binds it to the list view. onDestroy releases the adapter's bitmaps and drops the
- * references.
+ * createThread: onExecute asks FriendsMusicListBusiness for the list and keeps the result aside,
+ * and onComplete copies it into pSong, the list the adapter is bound to, so a reload shows the new
+ * songs. A timeout offers a retry and tapping the title reloads; only one load runs at a time.
+ * onDestroy releases the adapter's bitmaps and drops the references.
  */
 package com.dordavo.android.act;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -36,6 +39,9 @@
 	private int userId;
 	private int billType;
 	private TextView tv_title;
+	// Result of the last onExecute, copied into pSong on the main thread by onComplete.
+	private ArrayList<MusicPO> loadedSongs;
+	private boolean loading;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,10 +63,25 @@
 	
 	public void init(){
 		tv_title.setText(this.getIntent().getStringExtra("title"));
+		//点击标题重新加载
+		tv_title.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadMusicList();
+			}
+		});
 		
 		friendsMusicListBusiness=new FriendsMusicListBusiness();
 		pSong= new ArrayList<MusicPO>();
 		//加载歌曲列表
+		loadMusicList();
+	}
+	
+	// Starts a load unless one is already running; each load gets a fresh dialog.
+	private void loadMusicList(){
+		if(loading)
+			return;
+		loading=true;
 		createThread();
 		tcd_play_list.execute();
 	}
@@ -89,6 +110,7 @@
 		pSong=null;
 		friendsMusicListBusiness=null;
 		adapter=null;
+		loadedSongs=null;
 		super.onDestroy();
 
 	}
@@ -97,18 +119,42 @@
 		tcd_play_list=new TimeConsumingDialog(this, "正在获取歌曲列表", new TimeConsumingDialog.TimeConsumingCallBack() {
 			@Override
 			public void onTimeOut(Bundle msg) {
-				Toast.makeText(FriendsMusicList1.this, "获取歌曲列表超时", Toast.LENGTH_SHORT).show();
+				loading=false;
+				if(isFinishing())
+					return;
+				new AlertDialog.Builder(FriendsMusicList1.this)
+					.setMessage("获取歌曲列表超时")
+					.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							loadMusicList();
+						}
+					})
+					.setNegativeButton("取消", null)
+					.show();
 				
 			}
 			@Override
 			public void onExecute(Bundle msg) {
-				pSong=friendsMusicListBusiness.searchFriendsMusicList(FriendsMusicList1.this,userId, billType);
-				LogUtil.Error(tag, "pSong.size():"+pSong.size());
+				ArrayList<MusicPO> result=friendsMusicListBusiness.searchFriendsMusicList(FriendsMusicList1.this,userId, billType);
+				// A missing result is shown as an empty list.
+				loadedSongs=result!=null?result:new ArrayList<MusicPO>();
+				LogUtil.Error(tag, "pSong.size():"+loadedSongs.size());
 			}
 			@Override
 			public void onComplete(Bundle msg) {
-				// The first completion builds the adapter over the fetched list; later completions
-				// only ask the existing adapter to refresh.
+				loading=false;
+				// Nothing was fetched, or the screen was destroyed while loading.
+				if(loadedSongs==null||pSong==null||lv_musicList==null)
+					return;
+				// Copy into the list the adapter is bound to, so a reload replaces what is shown.
+				pSong.clear();
+				pSong.addAll(loadedSongs);
+				loadedSongs=null;
+				if(pSong.isEmpty())
+					Toast.makeText(FriendsMusicList1.this, "暂无歌曲，点击标题重新获取", Toast.LENGTH_SHORT).show();
+				// The first completion builds the adapter over pSong; later completions have
+				// refilled that same list and only ask the existing adapter to refresh.
 				if(adapter==null){
 					adapter = new MusicListAdapter(FriendsMusicList1.this, pSong, lv_musicList);
 					LogUtil.Error(tag, "adapter.getCount():"+adapter.getCount());
